Ordering of BasicTicket does not agree with its equality. When price or discount is assigned straight to the public field, compareTo ignores the amount, so two otherwise equal tickets priced 30.0 and 40.0 compare as 0 although they are not equal. In the other direction, tickets with equal amounts compare as different when only one has its set flag. Sorted collections can then drop or misplace tickets.

Ordering should go by the price and discount values themselves, whatever the flags say, as equality already does. Type, id and source keep their present ordering, and isSetPrice and isSetDiscount keep their meaning.

The trouble sits in compareWith, in the steps for price and discount. Each step first compares isSetPrice or isSetDiscount on both sides and looks at the amounts only if this ticket's flag is set. That pattern is right for an object field, where being set and holding a value are the same thing. For the two doubles it is not, because their flags live in a BitSet and can disagree with what the field holds.

They disagree easily. The comment on the public fields already says that assigning price or discount directly does not set the flag; only setPriceIsSet, setDiscountIsSet and the read loop do. Direct assignment is a normal way to fill in this class: the backend code creates a BasicTicket, assigns id and source as fields, and compares price by reading the field. A ticket built in code therefore probably carries a real price with an unset flag, while one that has been read from the protocol carries the same price with the flag set.

Take two tickets with the same type, id and source, with prices 30.0 and 40.0 assigned directly and discounts left alone. Today the price step compares false with false and gets 0, then skips the amounts because isSetPrice is false. The discount step does the same, and the method returns 0. isEqualTo compares price with != and answers false for the same pair. A TreeSet would treat the second ticket as a duplicate and drop it, and a sort would leave the two in whatever order they arrived. With the new lines c_2.a receives 30.0 and 40.0 at once, and its nonzero result is returned, presumably negative for the smaller first argument.

The opposite case is wrong too. Let both prices be 30.0, one assigned directly and the other with its flag set, everything else matching. Today Boolean false against true gives -1, so the tickets are ordered apart although isEqualTo calls them equal. With the new lines the price step compares 30.0 with 30.0, which should give 0, and the walk goes on to source. A mixed pair can even come out backwards: a directly assigned 40.0 sorts before a flagged 30.0 today, purely because its flag is unset.

So I drop the presence step for these two fields and compare their values unconditionally. This is the rule isEqualTo already follows, since it uses the raw doubles whatever the flags say. The two methods then answer the same question about the amounts, and that agreement is what sorted collections rely on.

I considered making equality honour the flags instead, so that it would match the present ordering. That goes the wrong way: tickets priced 30.0 and 40.0 by direct assignment would become equal, which hides a real difference in more places. I also considered letting isSetPrice report true for any nonzero amount. That changes the answer of a public query, and it still leaves an unset 0.0 and a flagged 0.0 ordered apart while equality treats them as the same. Asking every caller to set the flag after assigning is fragile, because the fields are public and nothing enforces it.

The steps for type, id and source stay as they are. A missing object cannot be compared by value, so presence has to come first there, and a ticket with no type still gives -1 against one with a type. The sequence of fields does not move either: price is still looked at after id and before source, and discount still decides last. Because nothing follows discount, its comparison can be returned directly; zero from it means that every earlier field matched as well.

Some results do change on purpose. An unset 0.0 and a flagged 0.0 now compare as equal amounts, and an unset amount no longer sorts ahead of every flagged one. Against a positive flagged price a fresh ticket with 0.0 should still come first, this time because of its value. Anyone who relied on unset prices grouping at the front would notice, but that grouping contradicts equality, so I do not want to preserve it. NaN remains an odd case: isEqualTo never treats a NaN price as equal to itself, and what the ordering says depends on how c_2.a handles it, which still has to be checked. I leave it alone, since it is a separate question from the flags.

Several comments describe the old rule and would become false. The header says ordering compares presence before values for all fields, the comment at the first step says the same, and the one at the price step explains the flag behaviour. I bring those in line, and note beside the public fields and in isEqualTo that ordering ignores the flags, so that nobody restores the presence step for symmetry with the object fields.

A test should pin the pairs above: 30.0 against 40.0 with no flags must be nonzero, with the sign reversed when the operands are swapped, and 30.0 against 30.0 with one flag set must be 0 both ways. The same two checks belong on discount with price equal. One more should have a mixed pair, an unflagged 40.0 and a flagged 30.0, and expect the cheaper one first. A last check should confirm that a missing type or source still orders before a present one.

@@ -4,7 +4,8 @@
  * non-null, while the two double fields keep their set flags in a BitSet, since a double cannot be
  * null. Reading dispatches on the id in each field header to assign values, writing emits the same
  * ids through the static descriptors, and BasicTicketField supplies the id-to-field lookup.
- * Equality and ordering walk the fields in id order, comparing presence before values.
+ * Equality and ordering walk the fields in id order, comparing presence before values for the
+ * object fields, and the values alone for price and discount.
  */
 package cn.briletia.moviecoupon.lockseat;
 
@@ -31,7 +32,8 @@
   private static final a.a.c.b.c DISCOUNT_FIELD_DESC = new a.a.c.b.c("discount", (byte)4, (short)5);
   /**
    * Public fields can be assigned directly; assigning price or discount this way does not set
-   * their flags, which only setPriceIsSet, setDiscountIsSet or the read loop do.
+   * their flags, which only setPriceIsSet, setDiscountIsSet or the read loop do. Equality and
+   * ordering therefore go by the values of these two fields and ignore the flags.
    */
   public TicketType type;
   public String id;
@@ -154,7 +156,8 @@
         boolean that_present_id = that.isSetId();
         // Price and discount are compared by raw value with == whatever their set flags, so an
         // unset 0.0 equals a set 0.0, and a NaN price never equals itself. Example: both ids null,
-        // prices 30.0 and 30.0, both sources null, discounts 5.0 and 5.0 gives true.
+        // prices 30.0 and 30.0, both sources null, discounts 5.0 and 5.0 gives true. compareWith
+        // ignores the two flags as well, so that ordering agrees with equality.
         return !(this_present_id || that_present_id) || this_present_id && that_present_id && this.id.equals(that.id)?(this.price != that.price?false:((this.isSetSource() || that.isSetSource()) && (!this.isSetSource() || !that.isSetSource() || !this.source.equals(that.source))?false:this.discount == that.discount)):false;
       }
     }
@@ -177,8 +180,9 @@
       return this.getClass().getName().compareTo(other.getClass().getName());
     } else {
       int lastComparison = 0;
-      // Presence is compared before value: Boolean false orders before true, so a ticket with no
-      // type gives -1 against one with a type, whatever the other fields hold.
+      // For type, id and source, presence is compared before value: Boolean false orders before
+      // true, so a ticket with no type gives -1 against one with a type, whatever the other
+      // fields hold. Price and discount have no presence step.
       lastComparison = Boolean.valueOf(this.isSetType()).compareTo(Boolean.valueOf(other.isSetType()));
       if(lastComparison != 0) {
         return lastComparison;
@@ -203,19 +207,13 @@
             }
           }
 
-          // Presence of price and discount comes from the BitSet flags, not the values, so two
-          // tickets with equal prices still differ here if only one has its flag set.
-          lastComparison = Boolean.valueOf(this.isSetPrice()).compareTo(Boolean.valueOf(other.isSetPrice()));
+          // Price and discount are ordered by value whatever their set flags, as in isEqualTo,
+          // because a directly assigned value leaves its flag unset. Prices 30.0 and 40.0 thus
+          // differ here even if neither is flagged, and 30.0 matches 30.0 if only one is.
+          lastComparison = c_2.a(this.price, other.price);
           if(lastComparison != 0) {
             return lastComparison;
           } else {
-            if(this.isSetPrice()) {
-              lastComparison = c_2.a(this.price, other.price);
-              if(lastComparison != 0) {
-                return lastComparison;
-              }
-            }
-
             lastComparison = Boolean.valueOf(this.isSetSource()).compareTo(Boolean.valueOf(other.isSetSource()));
             if(lastComparison != 0) {
               return lastComparison;
@@ -227,20 +225,9 @@
                 }
               }
 
-              lastComparison = Boolean.valueOf(this.isSetDiscount()).compareTo(Boolean.valueOf(other.isSetDiscount()));
-              if(lastComparison != 0) {
-                return lastComparison;
-              } else {
-                if(this.isSetDiscount()) {
-                  lastComparison = c_2.a(this.discount, other.discount);
-                  if(lastComparison != 0) {
-                    return lastComparison;
-                  }
-                }
-
-                // Zero means every field matched in presence and, where set, in value.
-                return 0;
-              }
+              // Discount is the last field, so its result decides; zero means that every earlier
+              // field matched too.
+              return c_2.a(this.discount, other.discount);
             }
           }
         }
